Stored procedures that return several cursors through OUT parameters lose data. Only the first cursor-type parameter is streamed as rows. Any later cursor parameter is passed to the scalar out-value handling as if it were a plain value, even when a result-set field group is configured for it. Cursors that have been read are also never closed.

Every cursor parameter should be streamed, in parameter order, using the next configured field group, and each one should be closed after it is read. A later cursor that has no group of its own should keep today's handling.

After the statement results are walked, `handleProcedureInOutResultset` loops over the parameters. A parameter whose type is in `StoredProcedureHelper.getSpecialTypeList()`, and whose value from `stmt.getObject(index)` is a `ResultSet`, is streamed through `iterateResultset` with group `mulResultListOfList.get(resultsetCursorCount++)`. The branch is guarded by `rs == null`, and it sets `rs` to the cursor. After the first cursor, `rs` is no longer null, so every later cursor parameter skips the branch. It then falls through to `StoredProcedureHelper.fillParameterDataMap` as though it were a scalar OUT value. The counter `resultsetCursorCount` already exists to hand out successive groups, but it never gets past 1. Multiple cursors were clearly meant to be supported, and this looks like a leftover of reusing `rs` as a flag.

The `rs == null` test also carries a second meaning. After the do/while loop, `rs` holds the value from the last pass, and cursors are streamed only when that value is null. I want to keep that rule exactly. So I capture it once, right after the loop, as `boolean streamCursors = rs == null;`. The cursor branch then tests that flag instead of overloading `rs`. This separates "may cursors be streamed at all" from "has a cursor been streamed yet". The second question now matters only when no group is left, because every cursor that has a group is now streamed.

I considered keeping `rs` and resetting it after each cursor. That keeps the flag and the current result set tangled together, and it makes the comments harder to keep true. A separate boolean reads plainly. I also call `stmt.getObject(index)` once and keep the value in a local instead of calling it twice. The evaluation order stays the same as today: the object is fetched only when the flag is set and the type is a special type.

The edge case that needs care is a later cursor with no group of its own. Today such a configuration works, and the second cursor goes through `fillParameterDataMap`. Calling `mulResultListOfList.get` blindly would turn that into an IndexOutOfBoundsException. So a cursor is streamed only if `resultsetCursorCount == 0 || resultsetCursorCount < mulResultListOfList.size()`. The first cursor behaves exactly as now, including whatever `get(0)` does when no group exists. A later cursor without a group falls through to the existing RESULTSET/fill handling, as it does today.

Closing is the second part. Result sets from `getResultSet()` are closed inside the loop, but a cursor obtained through `getObject` is never closed. With several cursors per call this leaks more. I add a small private method, `streamCursor`, that calls `iterateResultset` and then closes the cursor with `DbUtils.closeQuietly` in a finally block. That matches how the loop above releases its result sets. `iterateResultset` itself stays public and unchanged, because other code may call it.

Example one: a procedure with two cursor-type OUT parameters, no statement result sets, and two field groups. Today the rows of the first cursor are written with group 0, and the second cursor is handed to `fillParameterDataMap` as a scalar value in the single out-value row. With the new lines, the first cursor's rows are written with group 0 and the second cursor's rows with group 1. Both cursors are closed. Because `parametersProperties` still records an "OUT" direction, the scalar row is still written afterwards, as before.

Example two: the same procedure configured with only one group. Today and after the change, the first cursor is streamed with group 0. The second cursor has no group, fails the size check, and takes the scalar path as it does now. If the statement's last result pass returned a result set, `streamCursors` is false and no cursor is streamed, again as today.

Comments need mending. The note saying later cursor parameters skip the branch once `rs` is set becomes false. The counter comment moves to where `resultsetCursorCount` is declared. The class description gains a mention of cursor parameters. Tests should cover several things: two cursors with two groups write both row sets in parameter order and close both cursors; two cursors with one group keep the second on the scalar path; and a non-null last pass suppresses cursor streaming entirely.

@@ -28,7 +28,8 @@
 
 /***
  * StoredProcedure Source Stage Class. This is responsible for executing stored
- * procedures with Input, Output and/or Result parameters
+ * procedures with Input, Output and/or Result parameters. Every cursor-type
+ * output parameter is streamed as rows using its own result set field group.
  * 
  */
 
@@ -95,7 +96,11 @@
 				if (rs != null)
 					DbUtils.closeQuietly(rs);
 			} while (stmt.getMoreResults() || stmt.getUpdateCount() != -1);
+			// Cursor parameters are streamed only when the last pass found no result set.
+			boolean streamCursors = rs == null;
 			int index = 0;
+			// Cursor result sets keep their own counter from 0, independent of
+			// resultsetCount. Each streamed cursor takes the next group.
 			int resultsetCursorCount = 0;
 
 			Set<String> parametersProperties = new HashSet<String>();
@@ -109,17 +114,18 @@
 				index++;
 				// IN parameters are never read back.
 				if (!parameterFieldList.isEmpty() && !parameterField.getDirection().equals("IN")) {
-					// A cursor-type parameter that returns a ResultSet is streamed as rows. Once
-					// rs is set, later cursor parameters skip this branch.
-					if (rs == null
-							&& StoredProcedureHelper.getSpecialTypeList().contains(parameterField.getType())
-							&& stmt.getObject(index) instanceof ResultSet) {
-						// Cursor result sets keep their own counter from 0, independent of
-						// resultsetCount.
-						rs = (ResultSet) stmt.getObject(index);
-						iterateResultset(outputPort, dataMapFactory, mulResultListOfList.get(resultsetCursorCount++),
-								rs);
-						continue;
+					// Every cursor-type parameter that returns a ResultSet is streamed as rows, in
+					// parameter order. A cursor after the first one is streamed only if a group is
+					// left for it; otherwise it is handled like any other out value below.
+					if (streamCursors
+							&& StoredProcedureHelper.getSpecialTypeList().contains(parameterField.getType())) {
+						Object cursor = stmt.getObject(index);
+						if (cursor instanceof ResultSet && (resultsetCursorCount == 0
+								|| resultsetCursorCount < mulResultListOfList.size())) {
+							streamCursor(outputPort, dataMapFactory, mulResultListOfList.get(resultsetCursorCount++),
+									(ResultSet) cursor);
+							continue;
+						}
 					}
 					if (!"RESULTSET".equalsIgnoreCase(parameterField.getDirection())) {
 						StoredProcedureHelper.fillParameterDataMap(dataMap, stmt, parameterField, index);
@@ -156,6 +162,19 @@
 		}
 		return ispecialType;
 
+	}
+
+	/**
+	 * Streams the rows of a cursor returned through an output parameter and
+	 * closes the cursor afterwards.
+	 */
+	private void streamCursor(OutputPort outputPort, DataMapFactory dataMapFactory,
+			List<ResultSetField> rsFieldList, ResultSet cursor) throws SQLException {
+		try {
+			iterateResultset(outputPort, dataMapFactory, rsFieldList, cursor);
+		} finally {
+			DbUtils.closeQuietly(cursor);
+		}
 	}
 
 	/**
